VideoDimensions cannot say how large a video appears on screen. It holds a raw width and height, a rotation and a pixel aspect ratio, and its documentation gives a display aspect ratio formula that ignores the rotation, so a portrait recording stored sideways comes out as landscape. Callers should be able to ask for the display width, height and aspect ratio with rotation and pixel shape applied, and for the largest upright size that fits given bounds. Videos without a usable size should give zeros or the empty instance. Existing fields, constructors and stored bundles must keep working unchanged.

The class carries four facts about a video: width, height, a rotation in degrees and a pixel aspect ratio. Each is a public field, and nothing combines them. A view that wants to lay out the picture needs the combination, not the parts, so every such caller has to work it out alone. That is where mistakes creep in, because the order of the steps and the effect of a quarter turn are easy to get wrong.

The documentation makes this worse. The comment on pixelAspectRatio says that width * pixelAspectRatio / height is the display aspect ratio of the video. That holds only while the rotation leaves the sides where they are. The field just above it is described as the rotation to apply to the video, so the picture on screen can be turned relative to width and height, and the formula says nothing about that.

Take a phone recording of 1920 by 1080 with a rotation of 90 and a ratio of 1. The documented formula gives 1920 * 1 / 1080, about 1.78, which is a landscape shape. Once the rotation is applied, the picture is 1080 wide and 1920 high, and its aspect ratio is 0.5625. A caller that follows the comment to the letter reserves a wide box for a tall picture.

The class owns all the inputs, so it is the right place for the answer. NoOpPlayerListener has an onVideoSizeChanged method that takes a VideoDimensions called videoSize, and whoever handles such a callback probably wants a layout size next. I add getDisplayWidth, getDisplayHeight and getDisplayAspectRatio for the shape itself, and fitWithin for the usual follow-up question of how large that shape can be inside a view.

The order of operations follows from the field comments. The ratio multiplies width, so it belongs to the unrotated picture, and the rotation comes afterwards. The stretched width is therefore width * pixelAspectRatio, and a quarter turn swaps that value with height. Multiplying the width after the swap would stretch the wrong side. I spell this order out in the comments on the fields, since the names alone do not settle it.

The simplest treatment of rotation would be to swap the sides at 90 and 270 and ignore everything else. But the annotation on rotationDegrees allows any value from 0 to 359, and at 45 degrees neither the swapped nor the unswapped sides describe the space the picture needs. I use the box around the rotated rectangle instead, with the absolute sine and cosine of the angle. One formula then covers every angle in the range, and an angle outside it, such as 450, needs no special step either.

The cost of trigonometry is that the cosine of 90 degrees comes out in doubles as a tiny number instead of zero. For the 1920 by 1080 example the exact width is 1080 plus a remainder far below one pixel. Rounding to whole pixels removes it, and converting the ratio to a float leaves 0.5625. A square of 100 by 100 at 45 degrees gives a box of about 141.4 on each side, so 141 by 141.

I keep the unrounded sides in two private helpers and round only in the public results. If fitWithin started from the rounded display size, the first rounding error would be scaled along with the picture, and the aspect ratio would be taken from numbers that have already lost precision. The rounding helper never returns less than one pixel, because a known but extremely thin picture should not turn into an empty one. The cast from double to int also saturates instead of wrapping for absurdly large values.

Pixel shape needs its own example. A 720 by 576 video with a ratio of 16/15 and no rotation has a display size of 768 by 576 and an aspect ratio of about 1.33. The same video at 90 degrees gives 576 by 768 and a ratio of about 0.75. Under the old formula both would be described as about 1.33, so this case checks the stretch and the turn together.

Next, inputs with no meaningful answer. EMPTY is built with 0 and 0, and the documented formula on it is 0 * 1 / 0, which is NaN in floating point. NaN is a poor thing to hand to layout code. The constructor assigns the ratio straight to its field, and the annotations do not stop a bad value at runtime, so a ratio of zero or NaN is conceivable too. hasDisplaySize puts that test in one place, and comparing with > 0 rejects NaN without a separate check.

When there is no display size, the width, height and aspect ratio are all 0, and fitWithin returns EMPTY. It also returns EMPTY when a bound is zero or negative, which is plausible for a view that has not been measured yet. I prefer this to an exception: a video of unknown size and an unmeasured view are ordinary states, not programming errors. The method comments state it, so callers can rely on it.

For fitWithin I choose the smaller of the two scales, so neither side passes its bound. The sideways recording inside 1280 by 720 has scales of about 1.19 and 0.375, and the result is 405 by 720. The 720 by 576 example in the same bounds scales by 1.25 to 960 by 720. The result is itself a VideoDimensions with no rotation and square pixels, made with the two-argument constructor, so its width and height can be used directly. Small videos are enlarged, which suits filling a view, and the comment says so.

I do not store any of the derived values. They follow entirely from the four fields, so storing them would only create a second copy to keep in step, and it would tempt someone to write them into the Bundle. No key is added beside FIELD_WIDTH and the others. The existing fields keep their names, types and values, and both constructors keep their signatures, so current callers compile and see what they see now.

Tests should pin the sideways recording at 90 and at 270, an upright one at 0 and 180, the 720 by 576 case with and without a quarter turn, and the 45 degree square. For fitWithin they should cover a bound hit by the width, a bound hit by the height, a small video that grows, and a picture one pixel wide and 10000 high inside 100 by 100, which must stay one pixel wide. EMPTY, a zero ratio, a NaN ratio and zero bounds should all give the documented empty answers.

@@ -8,34 +8,43 @@
 
 /**
  * The dimensions of a video.
+ *
+ * <p>{@link #width} and {@link #height} describe the video before its rotation and pixel aspect
+ * ratio are applied. The size at which it should be shown is given by {@link #getDisplayWidth()}
+ * and {@link #getDisplayHeight()}.
  */
 public final class VideoDimensions implements com.google.android.exoplayer2.Bundleable {
 
   /** An empty instance, where all fields have their default value. */
   public static final VideoDimensions EMPTY = new VideoDimensions(0, 0);
 
-  /** The width of the video in pixels. */
+  /** The width of the video in pixels, before pixel aspect ratio and rotation are applied. */
   @IntRange(from = 0)
   public final int width;
 
-  /** The height of the video in pixels. */
+  /** The height of the video in pixels, before rotation is applied. */
   @IntRange(from = 0)
   public final int height;
 
-  /** The rotation to apply to the video, in degrees. */
+  /**
+   * The rotation to apply to the video, in degrees. The pixel aspect ratio is applied first, so a
+   * quarter turn swaps the already stretched width with the height.
+   */
   @IntRange(from = 0, to = 359)
   public final int rotationDegrees;
 
   /**
-   * Width * pixelAspectRatio / height is the display aspect ratio of the video. This must be
-   * greater than zero.
+   * The width to height ratio of each pixel before rotation. This must be greater than zero.
+   *
+   * <p>Width * pixelAspectRatio / height is the aspect ratio of the video before rotation. Use
+   * {@link #getDisplayAspectRatio()} for the aspect ratio of the video as shown.
    */
   @FloatRange(from = 0.0, fromInclusive = false)
   public final float pixelAspectRatio;
 
   /**
    * Constructs an instance. The pixel aspect ratio is assumed to be 1. The rotation is assumed to
-   * be 0.
+   * be 0, so the display size is the size given here.
    *
    * @param width The width of the video in pixels.
    * @param height The height of the video in pixels.
@@ -52,7 +61,7 @@
    * @param height The height of the video in pixels.
    * @param rotationDegrees The rotation that should be applied to the video during
    *     playback.
-   * @param pixelAspectRatio The width to height ratio of each pixel.
+   * @param pixelAspectRatio The width to height ratio of each pixel, before rotation.
    */
   public VideoDimensions(
       @IntRange(from = 0) int width,
@@ -64,6 +73,49 @@
     this.height = height;
     this.rotationDegrees = rotationDegrees;
     this.pixelAspectRatio = pixelAspectRatio;
+  }
+
+  /**
+   * Returns whether the video has a display size. This is false for {@link #EMPTY}, and whenever
+   * the width, the height or the pixel aspect ratio is not greater than zero.
+   */
+  public boolean hasDisplaySize() {
+    // A NaN ratio fails the comparison too.
+    return width > 0 && height > 0 && pixelAspectRatio > 0;
+  }
+
+  /** Returns the width of the video as shown, in square pixels, or 0 without a display size. */
+  public int getDisplayWidth() {
+    return hasDisplaySize() ? toPixels(exactDisplayWidth()) : 0;
+  }
+
+  /** Returns the height of the video as shown, in square pixels, or 0 without a display size. */
+  public int getDisplayHeight() {
+    return hasDisplaySize() ? toPixels(exactDisplayHeight()) : 0;
+  }
+
+  /** Returns the width to height ratio of the video as shown, or 0 without a display size. */
+  public float getDisplayAspectRatio() {
+    return hasDisplaySize() ? (float) (exactDisplayWidth() / exactDisplayHeight()) : 0f;
+  }
+
+  /**
+   * Returns the largest size that keeps the display aspect ratio, up to rounding, and fits within
+   * the given bounds. Smaller videos are enlarged. The result has no rotation and square pixels.
+   *
+   * @param maxWidth The largest allowed width in pixels.
+   * @param maxHeight The largest allowed height in pixels.
+   * @return The fitted size, or {@link #EMPTY} without a display size or if a bound is not positive.
+   */
+  public VideoDimensions fitWithin(
+      @IntRange(from = 0) int maxWidth, @IntRange(from = 0) int maxHeight) {
+    if (!hasDisplaySize() || maxWidth <= 0 || maxHeight <= 0) {
+      return EMPTY;
+    }
+    double exactWidth = exactDisplayWidth();
+    double exactHeight = exactDisplayHeight();
+    double scale = Math.min(maxWidth / exactWidth, maxHeight / exactHeight);
+    return new VideoDimensions(toPixels(exactWidth * scale), toPixels(exactHeight * scale));
   }
 
   @Override
@@ -94,6 +146,25 @@
     return result;
   }
 
+  // Display size, as the upright box around the stretched and rotated video.
+
+  private double exactDisplayWidth() {
+    double radians = Math.toRadians(rotationDegrees);
+    return (double) width * pixelAspectRatio * Math.abs(Math.cos(radians))
+        + height * Math.abs(Math.sin(radians));
+  }
+
+  private double exactDisplayHeight() {
+    double radians = Math.toRadians(rotationDegrees);
+    return (double) width * pixelAspectRatio * Math.abs(Math.sin(radians))
+        + height * Math.abs(Math.cos(radians));
+  }
+
+  /** Rounds to whole pixels, keeping at least one so that a thin video does not vanish. */
+  private static int toPixels(double size) {
+    return (int) Math.max(1, Math.rint(size));
+  }
+
   // Bundleable implementation.
 
   private static final String FIELD_WIDTH = keyForField(0);
